Hiding and showing the relative position column in the accession primer panel only works while the table has exactly the expected number of visible columns. If any other column is missing or extra, hiding silently does nothing, and showing can insert the column a second time or throw. The same happens to hiding and repositioning once the table has rebuilt its columns from the model. Both calls should act on whether that column is actually visible, whatever else the table displays. Results for the usual fourteen-column table, including leaving a column the user has dragged elsewhere, should stay as they are.

Both methods use the number of visible columns as a stand-in for a different question, namely whether this one column is in the view. hideColumn acts only when the count is 14, and showColumn reads 13 as "hidden" and everything else as "visible". That holds as long as this column is the only one that ever comes or goes and the table starts with exactly 14. The table is shared with the superclass, so nothing in these methods guarantees that, and the existing comment in showColumn openly says it assumes 13 or 14.

Take a table where some other column has been removed, so 13 are visible and ours sits last at view index 12. Today hideColumn sees 13 and does nothing. showColumn sees 13, concludes that our column is hidden, calls addColumn with the very same TableColumn and moves the new entry from 13 to 4. The view then has 14 entries, two of them for the same data. A later hideColumn takes out only one of the two, so the column remains on screen.

The second example is 12 visible columns: ours hidden and one other gone as well. showColumn falls through to the else branch and asks the column model for index 13, which does not exist, so an ArrayIndexOutOfBoundsException reaches the caller. At the other end, a table with 15 visible columns makes hideColumn a permanent no-op, because the count never equals 14 when it is called.

There is a quieter variant with the right count. A JTable that creates its columns from the model replaces all its TableColumn objects when the model reports a structure change. The count is 14 again, but itsRelPosCol still refers to the old object. removeColumn with a column that is not in the column model has no effect, and the identity comparison in showColumn is false, so neither method does anything. Whether this panel's model ever fires such an event still has to be checked, but the fix should not depend on the answer.

So I want the methods to ask about the column itself. Comparing TableColumn references across the view would cure the count problem but not the rebuilt-columns one. The model index survives both, and JTable already offers convertColumnIndexToView, which returns -1 when no visible column shows that model index. I record the model index once, from the column captured at construction, and put the lookup in one small private method that both callers share. Adjusting the count checks to a range, or remembering a hidden flag, would only add another assumption that can drift away from the real view.

hideColumn then becomes simple: if the lookup gives -1 it returns, otherwise it fetches the TableColumn at that view index, stores it in itsRelPosCol and removes it. Storing it matters, because after a rebuild the object on screen is a new one, and that is the one showColumn should put back later. With the 13-column example the lookup gives 12 and the column goes away, leaving 12. A second call finds nothing and changes nothing, which is the protection the count check was there for.

showColumn adds the column only when the lookup says it is absent, and then moves it to view index 4. When it is already visible I keep the present rule that it moves only if it has not been placed yet. Today that means sitting at index 13. I read it as sitting at or beyond the smaller of 13 and the last index, so a 15-column table that starts with ours at 13 still gets it moved, and in the 13-column example the column at 12 goes to 4 without being duplicated. In the 12-column case it is appended at 12 and moved to 4.

For the ordinary 14-column table the threshold is exactly 13, so results match the current ones: a fresh column moves from 13 to 4, a repeated call finds it at 4 and leaves it, and one dragged to, say, 9 also stays at 9. The target has to be capped at the last index too, because moveColumn rejects an index outside the view, and a heavily trimmed table might have fewer than five columns.

The comments need care, since several describe the count check. The header says the column is captured once, which stops being true when hideColumn refreshes the reference, and the notes inside both methods explain the old conditions.

A test should cover the normal hide and show cycle with 14 columns, repeated calls in both directions, a table with another column removed both while ours is visible and while it is hidden, and a table with an extra column. One more case should fire a structure change on the model, then hide and show again, checking that the model index appears exactly once and at view index 4.

@@ -1,8 +1,10 @@
 /*
  * Builds the primer panel variant that shows an accession number beside the alternate and
  * secondary-structure buttons, and lets callers hide or restore one table column. That column is
- * captured once from view index 13 when the object is built. hideColumn takes it out of the view
- * and showColumn puts it back at view index 4. The bottom area stacks the status line above a row
+ * taken from view index 13 when the object is built and is recognised by its model index from then
+ * on, however many other columns are visible. hideColumn takes it out of the view and showColumn
+ * puts it back at view index 4, or last if the table is shorter than that.
+ * The bottom area stacks the status line above a row
  * with the accession field on the left and the buttons on the right.
  */
 package com.braderen.oligoproject.primer.gui;
@@ -33,6 +35,18 @@
 												.getColumnModel().getColumn(
 														13);
 
+	/**
+	 * Identifies the column even after the table has rebuilt its columns from the model, which
+	 * replaces the TableColumn objects.
+	 */
+	private int	itsRelPosModelIndex	= itsRelPosCol.getModelIndex();
+
+	/** View index the column has when the panel is built, see itsRelPosCol. */
+	private static final int	INITIAL_VIEW_INDEX	= 13;
+
+	/** View index at which showColumn places the column. */
+	private static final int	SHOWN_VIEW_INDEX	= 4;
+
 	public ADPrimerPanel(PDefaultTableModel aTableModel)
 	{
 		super(aTableModel);
@@ -40,24 +54,33 @@
 
 	public void hideColumn()
 	{
-		// removeColumn only drops the column from the view, while the model keeps its data; the
-		// count check keeps a second call from doing anything.
-		if (itsTable.getColumnCount() == 14)
-			itsTable.removeColumn(itsRelPosCol);
+		// removeColumn only drops the column from the view, while the model keeps its data. A
+		// second call finds no visible column and does nothing.
+		int viewIndex = getRelPosViewIndex();
+		if (viewIndex == -1)
+			return;
+
+		// Keep the object that is really on screen, so that showColumn puts the same one back.
+		itsRelPosCol = itsTable.getColumnModel().getColumn(viewIndex);
+		itsTable.removeColumn(itsRelPosCol);
 	}
 
 	public void showColumn()
 	{
-		// Assumes 13 or 14 visible columns. With 13, the column is appended at view index 13 and
-		// then moved to 4. With 14, it is moved only if it still sits last, so a repeated call
-		// leaves it at 4.
-		if (itsTable.getColumnCount() == 13)
+		int viewIndex = getRelPosViewIndex();
+		if (viewIndex == -1)
 		{
+			// addColumn always appends
 			itsTable.addColumn(itsRelPosCol);
-			itsTable.moveColumn(13, 4);
+			viewIndex = itsTable.getColumnCount() - 1;
 		}
-		else if (itsTable.getColumnModel().getColumn(13) == itsRelPosCol)
-			itsTable.moveColumn(13, 4);
+
+		// Move the column only if it was just appended or has not left its initial place at the
+		// end, so a repeated call or a column dragged elsewhere by the user is left alone.
+		int lastIndex = itsTable.getColumnCount() - 1;
+		if (viewIndex >= Math.min(INITIAL_VIEW_INDEX, lastIndex))
+			itsTable.moveColumn(viewIndex, Math.min(
+					SHOWN_VIEW_INDEX, lastIndex));
 	}
 
 	public void setAccessionNumber(String aAccnNumb)
@@ -69,6 +92,16 @@
 	public void setToolTip(String aToolTip)
 	{
 		itsAccnNumTxtFld.setToolTipText(aToolTip);
+	}
+
+	/**
+	 * Returns the current view index of the column that hideColumn and showColumn work on, or -1
+	 * if it is not visible.
+	 */
+	private int getRelPosViewIndex()
+	{
+		return itsTable
+				.convertColumnIndexToView(itsRelPosModelIndex);
 	}
 
 	protected JPanel createErrorPanel()
